Opening a chat starts a web service load of the tip, and that load keeps running after the screen is gone. Rotating the device or backing out while it is in flight leaves the old load to finish, keep the destroyed screen in memory and fill a chat view nobody can see, while the new screen runs its own. A load should be dropped once its screen is destroyed or a newer load replaces it, for both user and administrator chats. A failure arriving after the screen is destroyed should no longer show a toast. Loading on a live screen should behave as today.

Both fetches here have the same shape. The user path calls getTip(tipId).subscribe on ChatWebService, the administrator path does the same on ChatAdministratorWebService, and in each case the subscription that comes back is thrown away. Nothing in the activity can therefore stop a load once it is under way. The success callback assigns ChatActivity.this.tip, so it holds a reference to the activity, and the whole screen with its view tree stays reachable until the web service answers.

This matters because opening a chat is a well-travelled path: push notifications, tip history and the home screen all lead into it. On a slow connection the window between subscribing and the answer is long, and that is exactly when people rotate the phone or give up and go back. The work done for the dead screen then competes with the work for the live one: another response to handle, another tip to build, another call into a chat view that is no longer displayed. Depending on what the chat view does when it receives a tip, it probably also sets further work going, which would make the waste larger.

Take a user who opens a chat and rotates twice before the first answer arrives, assuming the activity is recreated on rotation. Under the present lines three loads are subscribed and all three run to their callbacks, two of them writing to destroyed activities. With the subscription kept and released on destruction, the first two are unsubscribed as their screens go away and only the third delivers its tip. As a second case, a user presses back and the load then fails: today the failure path still shows its toast on top of whatever screen comes next, whereas afterwards nothing appears once the chat has been destroyed. That second difference is visible to users, and I think it is the right outcome, since the message concerns a screen they have left.

The fix is to hold the rx Subscription in a private field and unsubscribe it in onDestroy. I considered doing it in onStop, because the activity already tells the chat view about stopping there, but a stopped screen can come back. If someone checks another app for a few seconds, the load should carry on so the tip is ready on return; dropping it at that point would mean starting over in onStart and would make the common case slower. Destruction is the first moment when the result is certainly useless.

I also considered carrying the fetched tip across recreation so that no second load is needed. That would save more on rotation, but it raises the question of how stale a tip may be when it is shown again, and it does nothing for a user who simply leaves. Dropping the abandoned load has no such trade-off.

There is one more way to end up with two loads: getTip and getOrganizationTip are protected, so a subclass may call them again while a load is pending. Storing the new subscription over the old one would lose the handle to the first. So each fetch releases whatever is held before it subscribes, through one small private method that onDestroy shares. The branch that shows an already held tip starts no load and stays as it is.

The field can be null, and that has to be tolerated. DeadSafeWalkChatActivity overrides getTip, so it probably never sets the field, and the held-tip branch does not set it either. Unsubscribing from a load that has already finished is harmless in rx, so no completion flag is needed. Clearing the field afterwards also lets go of the callbacks and what they capture. Whether the HTTP request itself is aborted depends on how the web service classes build their stream, which still has to be checked; delivery to the callbacks stops either way.

A test should use a web service whose answer is under its control. It should destroy the activity before answering and check that the chat view gets no tip, then fail the load after destruction and check that no toast appears, on both the user and the administrator path. It should also stop and restart the activity without destroying it and confirm that the pending tip still arrives, and that destroying a screen that never started a load does not throw.

@@ -35,6 +35,7 @@
 import com.dorralio.livesafesdk.utils.Validate;
 import com.dorralio.livesafesdk.view.dialog.TipSubmitSuccessDialog;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -73,6 +74,11 @@
 
     /** The screen name passed to analytics. */
     private String screenName;
+
+    /**
+     * The latest tip load started by this screen; null when none was started or it was dropped.
+     */
+    private Subscription tipLoad;
 
     /**
      * Creates the intent to start the activity and begin a chat response
@@ -244,6 +250,27 @@
     protected void onStart() {
         super.onStart();
         chatView.onActivityStart();
+    }
+
+    /**
+     * A load still running here has no screen left to fill. It is kept through onStop, because a
+     * stopped screen may come back and need the tip.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTipLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the running tip load, if any, so neither of its callbacks is called and the activity
+     * they hold can be released. Does no harm when the load has already finished.
+     */
+    private void cancelTipLoad() {
+        if (tipLoad != null) {
+            tipLoad.unsubscribe();
+            tipLoad = null;
+        }
     }
 
     private Boolean isTracking() {
@@ -344,9 +371,11 @@
             chatView.addTip(tip);
         } else {
             ChatWebService chatWebService = new ChatWebService(this);
+            // A newer load replaces one that is still running.
+            cancelTipLoad();
             // Fetches the tip by id; success stores it and adds it to the view, failure hides the
-            // progress indicator and shows a toast.
-            chatWebService.getTip(tipId).subscribe(new Action1<Tip>() {
+            // progress indicator and shows a toast. Neither happens once the screen is destroyed.
+            tipLoad = chatWebService.getTip(tipId).subscribe(new Action1<Tip>() {
                 @Override
                 public void call(Tip tip) {
                     ChatActivity.this.tip = tip;
@@ -369,9 +398,11 @@
     protected void getOrganizationTip() {
 
         ChatAdministratorWebService chatAdministratorWebService = new ChatAdministratorWebService(this);
+        // A newer load replaces one that is still running.
+        cancelTipLoad();
         // The user name and email extras are passed to the view and may be null when no user was
-        // selected in createAdminIntent.
-        chatAdministratorWebService.getTip(tipId).subscribe(new Action1<Tip>() {
+        // selected in createAdminIntent. Nothing is delivered once the screen is destroyed.
+        tipLoad = chatAdministratorWebService.getTip(tipId).subscribe(new Action1<Tip>() {
             @Override
             public void call(Tip tip) {
                 ChatActivity.this.tip = tip;
